When no network has an ad left to offer, the video rotation keeps retrying forever: every exhausted round calls onVideoFail, sends a fail report and schedules another round about ten seconds later (or after cycleTime for ad type 5). On an app with no fill, this means endless failure callbacks, reports and timers for as long as the activity lives. Integrators should be able to cap how many failed rounds in a row are retried, through setMaxFailRounds on the video core. Once the cap is reached, rotation should stop until startRotate is called again. The default must keep today's unlimited behaviour.

In requestNextRation, the branch where getNextRation returns null has a fixed sequence. It clears the current adapter and picks a delay: 10 seconds, or cycleTime seconds when the ad type is 5. It tells the listener onVideoFail, sends the type 0 fail report if the nid map has entries, and ends with scheduleNextRound(cycle * 1000, this.rotateRound). That path has no exit. The only things that break the chain are a finishing activity, a manual-refresh config, ration weights that sum to 0, a null config center, or an explicit stopRotate. So a placement with no fill keeps a Timer, a report thread and a failure callback going every cycle indefinitely.

What is missing is a way for the integrator to say that after a given number of empty rounds in a row, the core should give up. I want this as an opt-in bound held on the core. A public setter, setMaxFailRounds, sets it. Zero, the default, means unlimited, so every existing caller behaves exactly as now. Negative values are clamped to zero so a bad argument cannot produce surprising behaviour. I also add a matching getter.

The counter needs a precise definition. I count only exhausted rounds that actually reach the failure reporting, which means incrementing inside the block guarded by the non-null configCenter. When the config center is null, the present code already reports nothing and schedules nothing, so counting there would be meaningless. I deliberately do not count requestAdFail. That path moves on with scheduleNextRound(0, 0) inside the same round, and a single adapter failing is not the same as a round with no ration left. onVideoClose, onAdExpired and onVideoEnd schedule rounds for normal lifecycle reasons, so they do not touch the counter either.

The counter has to reset when things go well. requestAdSuccess is where an adapter reports a loaded ad, so I clear failedRounds there, next to requestSucceeded = true. The reset sits before the early return for adapters that are not isSupportLoad, so every kind of success resets it. startRotate also clears the counter when it flips stopped to false. After the core has stopped itself on the limit, a later startRotate then gets a full fresh budget instead of stopping after one more empty round.

For stopping, the simplest faithful option is to set stopped to true and skip the final scheduleNextRound. This is the same mechanism scheduleNextRound already uses for manual refresh, and startRotate already treats stopped == true as "may start". I considered calling stopRotate, but it only sets the same flag, so the direct assignment is clearer and matches the manual-refresh branch. Timers do not need cancelling at this point. The round that ran came either from startRotate or from a RotateTimerTask, and the scheduleNextRound that created that task had already cancelled both timers. Before stopping I log the number of failed rounds, so the silence that follows is explainable in the log.

The order inside the branch stays the same. onVideoFail still fires and the fail report still goes out on the round that hits the limit, and only the retry is skipped. That way the listener hears about every exhausted round, including the last one. I adjust the comment that says the listener hears onVideoFail "before the retry is scheduled" so it says "any retry", because a retry may no longer follow. Several other comments become stale and need updating: the doc on the stopped field that lists who sets it back to true, the doc of requestNextRation that promises a retry, and the comment above the scheduling call.

Here is an example with ad type other than 5, maxFailRounds set to 3, and a ration manager that keeps returning null. Today, rounds one, two and three each call onVideoFail and schedule the next round 10000 ms later, and round four follows, with no end. With the new lines, rounds one and two behave the same. On round three failedRounds reaches 3, which satisfies failedRounds >= maxFailRounds, so onVideoFail and the report still happen but stopped becomes true and no rotateTimer is created. A later startRotate resets the count to 0 and requests again.

The second example uses the default maxFailRounds of 0. The condition maxFailRounds > 0 is false, so scheduleNextRound(cycle * 1000, this.rotateRound) runs on every exhausted round exactly as before. failedRounds still increments, but nothing reads it. With maxFailRounds 2, a sequence of fail, success, fail does not stop, because the success in requestAdSuccess resets the counter to 0 in between.

For threading, requestNextRation runs on timer threads and requestAdSuccess probably runs on the adapter's handler thread. The two int fields are plain, like stopped itself, so they follow the class's existing approach rather than adding new synchronization.

A test should pin down four things. With a limit of N, exactly N onVideoFail calls happen and no further round is requested. startRotate after that resumes and allows N more. A success between failures resets the count. With a limit of 0 or a negative value, retries continue unbounded as today.

@@ -41,8 +41,9 @@
      */
     LinkedHashMap<String, WeakReference<LannoToAdapter>> adapterMap;
     /**
-     * It starts as true so that the first startRotate call goes through. stopRotate, and a
-     * manual-refresh config in scheduleNextRound, set it back to true.
+     * It starts as true so that the first startRotate call goes through. stopRotate, a
+     * manual-refresh config in scheduleNextRound, and reaching maxFailRounds in requestNextRation
+     * set it back to true.
      */
     private boolean stopped = true;
     /**
@@ -68,6 +69,15 @@
      * round 0 skip that report.
      */
     int rotateRound = 1;
+    /**
+     * Upper bound on consecutive exhausted rounds, that is rounds in which getNextRation finds no
+     * ration. Zero, the default, keeps retrying without limit.
+     */
+    private int maxFailRounds = 0;
+    /**
+     * Exhausted rounds since rotation started or an adapter last reported success.
+     */
+    private int failedRounds = 0;
     private LannoToExtra extra;
 
     protected LannoToCount count;
@@ -78,6 +88,19 @@
      */
     public final void stopRotate(boolean clearVideo) {
         stopped = true;
+    }
+
+    /**
+     * Limits how many exhausted rounds in a row are retried before rotation stops by itself.
+     * Negative values count as 0, which keeps the unlimited retry. A rotation stopped this way
+     * resumes with startRotate, which also clears the count.
+     */
+    public final void setMaxFailRounds(int maxFailRounds) {
+        this.maxFailRounds = maxFailRounds < 0 ? 0 : maxFailRounds;
+    }
+
+    public final int getMaxFailRounds() {
+        return maxFailRounds;
     }
     /**
      * Needs the config center to hold current config data with an extra, and the activity
@@ -126,7 +149,7 @@
      * Runs one round. It returns quietly unless rotation is running, a ration manager with nonzero
      * weights exists and the activity is alive. It then asks for the next ration and either builds
      * that ration's adapter on the handler or, when none is left, reports the failure and
-     * schedules a retry.
+     * schedules a retry, unless maxFailRounds exhausted rounds in a row have been reached.
      */
     void requestNextRation(int currentRound) {
         if (stopped) {
@@ -195,7 +218,7 @@
                 if (video.getadslefeeConfigCenter().getAdType() == 5) {
                     cycle = video.getadslefeeConfigCenter().adslefeeConfigDataList.getCurConfigData().getExtra().cycleTime;
                 }
-                // The listener hears onVideoFail on every exhausted round, before the retry is
+                // The listener hears onVideoFail on every exhausted round, before any retry is
                 // scheduled.
                 if (video.listener != null) {
                     video.listener.onVideoFail();
@@ -216,8 +239,16 @@
                 } else {
                     LannoToLog.e("adslefee SDK", "视频 core  ribAdcount == null  或者 getNidAndType().size ==0");
                 }
-                // The retry carries rotateRound, so the next request sends the round report again.
-                scheduleNextRound(cycle * 1000, this.rotateRound);
+                // Once maxFailRounds exhausted rounds in a row have been reported, rotation stops
+                // instead of retrying; startRotate resumes it.
+                failedRounds++;
+                if (maxFailRounds > 0 && failedRounds >= maxFailRounds) {
+                    LannoToLog.e("adslefee SDK", "video core stop rotate after failed rounds:" + failedRounds);
+                    this.stopped = true;
+                } else {
+                    // The retry carries rotateRound, so the next request sends the round report again.
+                    scheduleNextRound(cycle * 1000, this.rotateRound);
+                }
             }
         }
     }
@@ -296,6 +327,7 @@
             return;
         }
         this.stopped = false;
+        this.failedRounds = 0;
         try {
             requestNextRation(this.rotateRound);
         } catch (Exception e) {
@@ -330,6 +362,7 @@
     public void requestAdSuccess(ViewGroup contentView, int netWorkType) {
         LannoToLog.d("adslefee SDK","core requestAdSuccess netWorkType:"+netWorkType);
         this.requestSucceeded = true;
+        this.failedRounds = 0;
         this.lastAdapterKey = this.currentAdapterKey;
         if (!TextUtils.isEmpty(this.lastAdapterKey)) {
             WeakReference<LannoToAdapter> curReqWeak = this.adapterMap.get(this.lastAdapterKey);
